Deleting the swipe notification in the watchlist does not stick. Pressing delete collapses the row, but nothing remembers the press, so the row reappears when the same cell is bound to a view again, for example after scrolling. Conversely, a new cell that asks for the row to be shown can leave it collapsed after a delete.

A deleted row should stay hidden for as long as its cell is in the list, and a newly supplied cell that is meant to be shown should always appear. Updating an already visible row may cost an extra rebind.

The row is hidden by setting the height of `binding.root` to 0, and two pieces of code do that. `bind` chooses the height from `isShowSwipeNotification`, and the click listener on `deleteButton` writes 0 directly before it calls `onDeleteClick`. The press therefore changes only the view. The cell still holds `isShowSwipeNotification` as true, so the view and the cell disagree from that moment until the owner supplies something different.

This disagreement shows up in two ways. Take a cell A built with the flag true and press delete on it. If A is bound again before the owner replaces it, `bind` picks `WRAP_CONTENT` and the deleted row is back on screen. If instead the owner supplies a cell B, also with the flag true, `contentsTheSame` compares true with true and returns true. The differ then has no reason to rebind, and the view stays at height 0 although B asks to be shown.

The cell needs to know that it has been deleted, so I keep a private `isDeletePressed` next to the constructor flag and derive `isRowShown` from both. `bind` then uses `isRowShown`: A gets `WRAP_CONTENT` on its first bind and 0 on every bind after the press. The listener has to set the field before it calls `onDeleteClick`, because the owner may submit a new list from inside that callback, and the comparison must already see A as hidden.

Comparing `isRowShown` on both sides looks like the obvious rule for `contentsTheSame`, but it leaves a gap. Suppose A and B are both shown and the owner replaces A with B before any press. The comparison would return true, the view would keep A's listener, and a later press would set the field on A while B sits in the list. Scrolling away and back would bind B and bring the row back. So a shown cell has to be bound itself, which means the contents count as the same only for the same instance or when both cells are hidden. With A and B both shown, the present code returns true and the new code returns false. As a further benefit, B's own `onDeleteClick` gets attached instead of A's staying in place.

The price is a rebind, and possibly a change animation, each time the owner supplies a fresh cell for a visible row. `WatchlistBondsFragment` constructs the cell while filling its list, so this probably happens on each rebuild there. It is a single row with one text and one listener, so the binding work is small; whether an animation is noticeable is worth a look on a device. I considered dropping the immediate collapse and leaving visibility entirely to the owner, but then the row would linger after a press until a new list arrives.

The remaining combinations work out simply. If A has been deleted and B has the flag false, both are hidden, so no rebind happens and the height is already 0. If A is shown and B has the flag false, the result is false as before and the row collapses on rebind. A cell of another type still gives false. One consequence deserves attention: if the owner rebuilds the list with the flag still true after a press, the row returns. That is intended, since a new cell is the owner's statement of what to show, but the callback should therefore clear the owner's state promptly.

A test should press delete, bind the same cell again and expect height 0. It should also compare a deleted cell with a new shown one and expect false, then bind the new one and expect `WRAP_CONTENT`. Two distinct shown cells should compare as different, a cell should equal itself both before and after the press, and two hidden cells should compare as the same. The opening comment describes visibility and the rebind rule in the old terms, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row with a delete button, which is hidden by giving its root a height of
- * zero rather than by leaving the list. Visibility comes only from the constructor flag, so the
- * owner changes it by supplying a new cell. The differ treats any two cells with this layout as
- * the same item and rebinds only when the flag differs. Pressing delete collapses the view on the
- * spot and then calls back to the owner.
+ * zero rather than by leaving the list. The constructor flag says whether the cell starts out
+ * shown, and pressing delete hides it for as long as this cell is used, so the owner brings the
+ * row back by supplying a new cell. The differ treats any two cells with this layout as the same
+ * item and skips the rebind only for the same instance or when both cells are hidden. Pressing
+ * delete collapses the view on the spot and then calls back to the owner.
  */
 package ru.pelvero.pelvero.feature.watchlist.cells
 
@@ -20,6 +21,14 @@
     private val localizationRepository: LocalizationRepository
 ) : ComparableDataBindingView<ViewDataBinding> {
     override val layoutId: Int = WatchlistResources.layout.cell_watchlist_swipe_notification
+
+    // Set once the user presses delete, so that binding this cell again keeps the row collapsed.
+    private var isDeletePressed = false
+
+    // The flag alone is not enough: it stays true after the user has deleted the notification.
+    private val isRowShown: Boolean
+        get() = isShowSwipeNotification && !isDeletePressed
+
     override fun bind(binding: ViewDataBinding) {
         bind(binding as CellWatchlistSwipeNotificationBinding)
     }
@@ -29,9 +38,12 @@
     }
 
     override fun contentsTheSame(other: ComparableDataBindingView<*>): Boolean {
-        // For a cell of another type the safe cast gives null, which never equals a Boolean, so
-        // the result is false.
-        return (other as? WatchListSwipeNotificationCell)?.isShowSwipeNotification == isShowSwipeNotification
+        // A cell of another type never has the same contents.
+        val otherCell = other as? WatchListSwipeNotificationCell ?: return false
+        // Without a rebind the view keeps the click listener of the earlier cell, and a press would
+        // not be recorded in the cell that is now in the list. So a shown cell must always be bound
+        // itself, while two hidden cells look alike and have nothing to press.
+        return otherCell === this || (!otherCell.isRowShown && !isRowShown)
     }
 
     override fun itemsTheSame(other: ComparableDataBindingView<*>): Boolean {
@@ -45,11 +57,13 @@
         // This assumes the root already has layout params; a height of 0 keeps the row in the list
         // but takes no space.
         binding.root.layoutParams.height =
-            if (isShowSwipeNotification) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (isRowShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         binding.groupName.text =
             localizationRepository.translateOrDefault("mobile-search-issuer-delete")
-        // Collapse the cell right away, then notify the owner
+        // Remember the press and collapse the cell right away, then notify the owner. The order
+        // matters, as the owner may submit a new list from the callback.
         binding.deleteButton.setOnClickListener {
+            isDeletePressed = true
             binding.root.layoutParams.height = 0
             binding.root.requestLayout()
             onDeleteClick()
